The boost screen still launches the game by itself after the user has left it. Going to the home screen during the boost, or tapping the launch button just before the wait ends, can lead to an unwanted or second launch. The automatic launch should happen only while the boost screen is in front. If the user comes back before it has happened, the boost wait should start again from the beginning.

The automatic launch is a coroutine started in onCreate on lifecycleScope. It delays for BOOST_TIME, which is 1500 ms, sets the status text and calls performClick on the launch button. The comment above it says that a screen closed early never clicks, but lifecycleScope is cancelled only when the activity is destroyed, and leaving a screen does not necessarily destroy it. Pressing Home only pauses and stops the activity. Even after finish(), onDestroy can arrive noticeably later than onPause, because Android brings the next activity up first.

Take a user who presses Home 500 ms into the wait. With the present code the activity is still alive at 1500 ms, so the button is clicked from the background and the game launch is requested over whatever the user is doing. Or take a tap at 1400 ms. The click listener probably starts the game and finishes this activity, but if onDestroy has not run by 1500 ms, the coroutine clicks the same button again and the launch is requested twice.

The condition I need is "this screen is in front", and onResume and onPause mark exactly that. I will start the coroutine in onResume, keep its Job and cancel it in onPause. In the Home case the wait then ends at the pause, and a return at 4000 ms leads to a click at about 5500 ms. In the tap case the pause caused by the starting game cancels the remaining 100 ms. Pairing onStart with onStop would be weaker, since onStop may also wait until the next activity is visible. A flag set on tap would cover the double launch but not the Home case.

Moving the start to onResume brings one new risk: onResume can run many times, while onCreate runs once per instance. If the timed click has fired and the activity stays open, for example because the package cannot be launched, every later return would click again. A boostFinished flag, set just before the click, keeps the timed click to one per activity instance, as it is now. A cancelled wait leaves the flag false, so it can start over. Restarting the full 1500 ms is simpler than tracking the time left, and the user sees the boost again anyway. The cost is that anything that briefly pauses the activity, such as a dialog from another app, also restarts the wait.

The coroutine now looks up the launch button by id, because the local variable in onCreate is out of its reach. A test should pin down three cases: a screen that stays resumed clicks once after 1500 ms, a screen paused before then does not click while it is paused, and a screen resumed again clicks once after a fresh full wait. Pausing and resuming after the timed click should cause no further click.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.click.ViewActionListener
 import com.caldazo.avengers.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,12 @@
      * Empty when the intent has no "package_name" extra.
      */
     var targetPackage = ""
+
+    // the running boost wait, null while the screen is not in front
+    private var boostJob: Job? = null
+
+    // true once the timed click has happened, so a later resume does not click again
+    private var boostFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +69,25 @@
                 icon.animate().translationX(0f).translationY(0f).setDuration(ICON_MOVE_TIME).start()
             }
         }
+    }
 
-        // lifecycleScope cancels this when the activity is destroyed, so a screen closed early
-        // never clicks.
-        lifecycleScope.launch {
+    override fun onResume() {
+        super.onResume()
+        if (boostFinished) return
+        boostJob = lifecycleScope.launch {
             delay(BOOST_TIME)
+            boostFinished = true
             findViewById<TextView>(R.id.game_boost_status).setText(R.string.game_boost_ready)
-            launchButton.performClick()
+            findViewById<View>(R.id.game_boost_launch).performClick()
         }
+    }
+
+    override fun onPause() {
+        // onDestroy can come long after the user has left or tapped the button, so the wait ends
+        // here; a return to the screen starts it again in full.
+        boostJob?.cancel()
+        boostJob = null
+        super.onPause()
     }
 
     companion object {
